The login screen tests only ever confirm the area-code pickers. Nothing checks what happens when the user turns the wheel and then backs out with 取消. A picker that commits its value while scrolling, or one whose cancel button writes the turned value anyway, would pass every current test. That would be true for both the fixed 港澳台 list and the 海外 list built from the stored area codes.

I want coverage showing that cancelling a picker leaves the shown code as it was. It should also show that a later confirm in the same screen still takes effect.

The `pick` helper takes a label. It fetches the latest dialog with `ShadowDialog.getLatestDialog()` and finds the first `NumberPicker` by a depth-first walk. It then sets the wheel to the label's index in the displayed values, taps 确定 and asserts that the dialog is gone. The only caller is `areaPickersSetTheAreaCode`, which goes through 港澳台 and 海外 and always confirms. The only button the suite ever presses inside a picker is hard-wired as 确定.

The gap is the other half of the picker's contract. The code view should show a new code only when the user confirms. Two plausible faults would go unnoticed today:
- a value-change listener on the wheel that writes straight into `area_code`;
- a 取消 handler that shares the confirm path.

In both cases `areaPickersSetTheAreaCode` stays green, because it confirms right after turning the wheel. The written value is the one it expects either way.

I make the tapped button a parameter of `pick` and keep the one-argument form as the common path. `pick(label)` delegates to `pick(label, "确定")`, so the existing test reads and behaves exactly as before. The new overload does everything the old body did but taps whatever button it is given.

I considered a separate cancel helper that skips turning the wheel. That would miss the interesting case. The wheel has to be turned before cancelling, or a commit-on-scroll bug cannot show. Reusing the same find, turn and assert sequence with only the button swapped keeps both paths identical up to the tap. That makes the comparison meaningful.

The dismissal assertion at the end of `pick` stays as a hard requirement for either button. A 取消 that leaves the dialog open is as much a bug as a 确定 that does. I give the assertion a message naming the button, so a failure says which tap left the picker showing. That adds information without loosening anything.

The new test is `cancelledPickerKeepsTheAreaCode`. It follows the shape of the existing area test, with a cancel step inserted before each confirm.

For 港澳台, choosing the tab fills in +852, as the existing test already shows. The new test then clicks the code view and calls `pick("+853-中国澳门", "取消")`. Under the present helpers this cannot be expressed at all. Under the new ones the wheel moves to the 中国澳门 entry, 取消 is tapped, and the view must still read +852. It then reopens the picker and confirms the same label, expecting +853. That second half pins down that a cancelled picker leaves no state behind that blocks the next commit.

The 海外 half does the same from the +0049 default, which comes from the stored `FOREIGN_MSG_AREA` list. It turns to +0044-英国 and cancels, expecting +0049 to remain. It then confirms and expects +0044. The foreign list is built from server data rather than a fixed array, so its picker is probably constructed on a different path from the 港澳台 one. That is reason enough to cover it separately rather than trusting one list to stand for both.

There is a subtlety with reopening. After a cancel, the second click on `area_code` may show a fresh dialog or reshow the same instance. `getLatestDialog` returns whichever was shown last, so in both cases `pick` lands on the open picker. Its first assertion, `assertTrue(picker.isShowing())`, will catch the case where no picker opened at all.

The test assumes the picker dialog carries a 取消 button that `AppTestSupport.tap` can find by text. That is probably so, since the confirm side is found the same way by 确定, and such bottom pickers usually pair the two. If the dialog has no 取消, `tap` will most likely fail loudly. That is the right outcome: it would mean the screen offers no way to back out.

The file header describes `pick` as turning the wheel and tapping 确定. That description becomes incomplete, so I extend it to mention 取消 and why a test would press it. The javadoc on `pick` moves with the split. The one-argument form keeps its wording, and the two-argument form says the button is 确定 or 取消.

Nothing else changes:
- `smsCodeLoginReachesTheMainScreen` and `firstPasswordIsForcedAndDictionariesAreCached` never call `pick`.
- `areaPickersSetTheAreaCode` keeps every assertion it had.
- `wheel` is untouched.

The new test calls `AppTestSupport.start()` first and waits through `loginScreen()`, like the others. The 海外 default is therefore in place before the tab is chosen.

@@ -4,7 +4,8 @@
  * and in started intents. Every test calls start() first. loginScreen() then holds back all clicks
  * until FOREIGN_MSG_AREA is filled, which gives the 海外 picker entries to show. pick and wheel find
  * the NumberPicker inside the newest dialog with a depth-first walk, turn it to a label and tap
- * 确定. Each wait is an AppTestSupport.idleUntil on a condition, not a fixed pause.
+ * 确定, or 取消 when a test checks that a dismissed picker changes nothing. Each wait is an
+ * AppTestSupport.idleUntil on a condition, not a fixed pause.
  */
 package com.obrador.business.main;
 
@@ -102,6 +103,35 @@
 
         AppTestSupport.withText(a.getWindow().getDecorView(), "中国大陆").performClick();
         assertFalse(area.isShown());
+    }
+
+    /** Turning a wheel and tapping 取消 leaves the code as it was, for the fixed list and for 海外 alike. */
+    @Test
+    public void cancelledPickerKeepsTheAreaCode() throws Exception {
+        AppTestSupport.start();
+        LoginActivity a = loginScreen();
+        TextView area = a.findViewById(R.id.area_code);
+
+        AppTestSupport.withText(a.getWindow().getDecorView(), "港澳台").performClick();
+        assertEquals("+852", area.getText().toString());
+        area.performClick();
+        // The wheel is turned before 取消, so a picker that commits while scrolling would show here.
+        pick("+853-中国澳门", "取消");
+        assertEquals("+852", area.getText().toString());
+        // A cancelled picker must not stop the next one from committing.
+        area.performClick();
+        pick("+853-中国澳门");
+        assertEquals("+853", area.getText().toString());
+
+        AppTestSupport.withText(a.getWindow().getDecorView(), "海外").performClick();
+        // The 海外 list is built from FOREIGN_MSG_AREA, not the fixed array, so it is checked on its own.
+        assertEquals("+0049", area.getText().toString());
+        area.performClick();
+        pick("+0044-英国", "取消");
+        assertEquals("+0049", area.getText().toString());
+        area.performClick();
+        pick("+0044-英国");
+        assertEquals("+0044", area.getText().toString());
     }
 
     /** 孙七 (seeded with hasPwd 0) is made to set a password on the main screen, sent in the body, not in the address
@@ -143,6 +173,11 @@
 
     /** The user turns the picker that just opened to label and taps 确定. */
     private static void pick(String label) {
+        pick(label, "确定");
+    }
+
+    /** The user turns the picker that just opened to label and taps button, 确定 or 取消. */
+    private static void pick(String label, String button) {
         // getLatestDialog returns whichever dialog was shown last, so pick must run straight after
         // the click that opens the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -153,9 +188,9 @@
         int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
         assertTrue(label + " not in " + Arrays.toString(wheel.getDisplayedValues()), at >= 0);
         wheel.setValue(at);
-        AppTestSupport.tap(picker.getWindow().getDecorView(), "确定");
-        // Tapping 确定 must dismiss the picker; a dialog that stays open fails the test.
-        assertFalse(picker.isShowing());
+        AppTestSupport.tap(picker.getWindow().getDecorView(), button);
+        // Tapping either button must dismiss the picker; a dialog that stays open fails the test.
+        assertFalse(button + " left the picker open", picker.isShowing());
     }
 
     /**
